Translating the scale library's return codes into this class's own codes takes a long switch of thirteen near-identical case/return pairs, and the one side effect, marking the scale open on an open-success code, is buried in the first case. That is hard to scan and easy to break when a code is added. I want the translation written as a plain lookup of library code to our code, with the open-success side effect stated on its own. The same thirteen codes should map as today, anything else should still come out as RTNCODE_UNKNOW, and a null code from the library should also be reported that way.

Today handleRTNCode takes the library's AclasScaleUsb.RTNCODE and runs it through a switch. Each of thirteen cases returns the constant of the same name from this class's RTNCODE enum. The default branch returns RTNCODE_UNKNOW. The RTNCODE_OPENSUCCESS case is the only one that does more than return: it first sets isOpen to true. setZero and setTare then rely on that flag to decide whether to send anything at all.

The switch is not wrong, but it is the awkward way to express a fixed table. About forty lines of case and return carry thirteen facts, and a reader has to check every pair to be sure it really is "same name to same name". The side effect on isOpen sits in the middle of that wall of cases, so someone reorganising the cases, or copying the pattern, could easily drop it. Adding a code later means writing two more lines in the right spot, and nothing separates the data from the logic.

The clearer idiom is a static EnumMap keyed by the library enum and holding this class's constants. It is filled once in a static initializer with the same thirteen pairs the switch lists today. handleRTNCode then does two separate things. If the incoming code is the library's RTNCODE_OPENSUCCESS, it sets isOpen. After that it looks the code up and returns the mapped value, or RTNCODE_UNKNOW when the table has no entry. The side effect becomes a visible if at the top of the method instead of a detail of one case. The mapping becomes data that can be read in a single column.

EnumMap works here because the switch already uses unqualified case labels for the library type, which only compiles for an enum. The file already uses the diamond with new ArrayList<>(), so new EnumMap<>(AclasScaleUsb.RTNCODE.class) fits its language level. The new imports are EnumMap and Map from java.util. Inside this class, RTNCODE on its own names the nested enum, so the library type stays qualified as AclasScaleUsb.RTNCODE, just as it already does in the method signature.

One alternative the code suggests is RTNCODE.valueOf(RTNcode.name()), since the mapped names match exactly. I reject it. It would silently map any library constant whose name happens to match one of our six extra values, such as RTNCODE_SET_TARE_SUCCESS or RTNCODE_UNKNOW. The enum comment states that those five are produced only by this class's own open, setZero and setTare, and a name-based lookup would break that promise. It would also need a try/catch around IllegalArgumentException for every unmapped code, which is an idiom no better than the switch. An explicit table keeps the mapped set closed at exactly thirteen entries.

A second alternative is a field on our enum that holds the library constant. That would tie the public enum to the vendor type and change a type that callers probably use. The map stays private and leaves RTNCODE untouched.

Results stay the same for every non-null input. Take the library's RTNCODE_GETID. The switch returns RTNCODE.RTNCODE_GETID and leaves isOpen alone. The lookup finds the entry RTNCODE_GETID and returns it, and the open check does not match, so isOpen is again unchanged. Take the library's RTNCODE_OPENSUCCESS. Before, the first case sets isOpen to true and returns RTNCODE.RTNCODE_OPENSUCCESS. After, the if sets isOpen to true and the lookup returns RTNCODE.RTNCODE_OPENSUCCESS, so setZero afterwards still sends its command and reports RTNCODE_SET_ZERO_SUCCESS. Any library constant that has no entry falls to RTNCODE_UNKNOW in both versions.

The one behavioural difference is null. A switch on a null enum throws a NullPointerException inside the library's callback, before any listener hears anything. EnumMap.get(null) returns null, and the comparison with RTNCODE_OPENSUCCESS is simply false. The new code therefore hands RTNCODE_UNKNOW to the listeners along with whatever info string came in. I think that is the more useful outcome for a callback, and it matches the existing rule that anything unmapped is UNKNOW. I state it in the task so it is not a surprise.

Ordering inside handleRTNCode is safe. The flag is set before the return either way, and the caller only forwards the result to mUsbListener afterwards, as it did before. A listener reacting to RTNCODE_OPENSUCCESS by calling setTare straight away still sees isOpen true. The table is static and final and is built once at class load. It is never written after the static block, so it adds no shared mutable state between instances, and each instance's isOpen stays per-instance.

Two comments need updating so they stay true. The method's Javadoc says a code "without a case here" becomes RTNCODE_UNKNOW, and there will be no cases any more, so it should refer to the table. The enum's Javadoc says handleRTNCode maps same-named codes onto the first thirteen values. That is still true, and I only note that the mapping goes through the lookup table, so a reader knows where to add a code. The new field gets its own short comment saying what it holds and what happens to codes missing from it.

Nothing public changes. The enum constants, their order, the listener interface, setUsbListener, open, close, setZero, setTare and scan keep their signatures and behaviour. The constructor still builds the library callback that calls handleRTNCode from both OnReturnInfo and OnRcvWeight.

A test should feed every constant of AclasScaleUsb.RTNCODE through the callback with a recording listener attached. It should check that exactly thirteen of them come out under the same name and that the rest come out as RTNCODE_UNKNOW, and that no library code ever yields one of the five codes reserved for open, setZero and setTare. It should also pin down that only RTNCODE_OPENSUCCESS makes a following setZero report RTNCODE_SET_ZERO_SUCCESS, and that a null code reaches the listener as RTNCODE_UNKNOW instead of throwing.

@@ -12,7 +12,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *USB口连接电子称的方式
@@ -39,7 +41,8 @@
     }
 
     /**
-     * handleRTNCode maps library codes with matching names onto the first thirteen values. Of the
+     * handleRTNCode maps library codes with matching names onto the first thirteen values, using
+     * the LIBRARY_CODES lookup table. Of the
      * remaining six, RTNCODE_UNKNOW is the fallback for unmapped codes, and the other five are
      * produced only by this class's own open, setZero and setTare.
      */
@@ -72,6 +75,29 @@
     private final AclasScaleUsb mAclasScaleUsb;
 
     /**
+     * Library codes that have a same-named counterpart in RTNCODE. Codes absent from this table
+     * are reported as RTNCODE_UNKNOW.
+     */
+    private static final Map<AclasScaleUsb.RTNCODE, RTNCODE> LIBRARY_CODES =
+            new EnumMap<>(AclasScaleUsb.RTNCODE.class);
+
+    static {
+        LIBRARY_CODES.put(AclasScaleUsb.RTNCODE.RTNCODE_OPENSUCCESS, RTNCODE.RTNCODE_OPENSUCCESS);
+        LIBRARY_CODES.put(AclasScaleUsb.RTNCODE.RTNCODE_INITSCALESUCCESS, RTNCODE.RTNCODE_INITSCALESUCCESS);
+        LIBRARY_CODES.put(AclasScaleUsb.RTNCODE.RTNCODE_GETDATESUCCESS, RTNCODE.RTNCODE_GETDATESUCCESS);
+        LIBRARY_CODES.put(AclasScaleUsb.RTNCODE.RTNCODE_GETDATEERROR, RTNCODE.RTNCODE_GETDATEERROR);
+        LIBRARY_CODES.put(AclasScaleUsb.RTNCODE.ERRCODE_USBNOSUPPORT, RTNCODE.ERRCODE_USBNOSUPPORT);
+        LIBRARY_CODES.put(AclasScaleUsb.RTNCODE.ERRCODE_OPENFAIL, RTNCODE.ERRCODE_OPENFAIL);
+        LIBRARY_CODES.put(AclasScaleUsb.RTNCODE.ERRCODE_INITFAIL, RTNCODE.ERRCODE_INITFAIL);
+        LIBRARY_CODES.put(AclasScaleUsb.RTNCODE.ERRCODE_NOPERMISSION, RTNCODE.ERRCODE_NOPERMISSION);
+        LIBRARY_CODES.put(AclasScaleUsb.RTNCODE.ERRCODE_NEEDUPDATE, RTNCODE.ERRCODE_NEEDUPDATE);
+        LIBRARY_CODES.put(AclasScaleUsb.RTNCODE.RTNCODE_DEVICENUM, RTNCODE.RTNCODE_DEVICENUM);
+        LIBRARY_CODES.put(AclasScaleUsb.RTNCODE.RTNCODE_USBUNMOUNT, RTNCODE.RTNCODE_USBUNMOUNT);
+        LIBRARY_CODES.put(AclasScaleUsb.RTNCODE.RTNCODE_GRANTPERMISSION, RTNCODE.RTNCODE_GRANTPERMISSION);
+        LIBRARY_CODES.put(AclasScaleUsb.RTNCODE.RTNCODE_GETID, RTNCODE.RTNCODE_GETID);
+    }
+
+    /**
      * Listeners are called in insertion order and duplicates are kept, so a listener added twice
      * is notified twice.
      */
@@ -123,53 +149,14 @@
 
     /**
      * Besides translating the code, this has one side effect: an open-success code sets isOpen.
-     * Any library code without a case here becomes RTNCODE_UNKNOW.
+     * Any library code without an entry in LIBRARY_CODES, including null, becomes RTNCODE_UNKNOW.
      */
     private RTNCODE handleRTNCode(AclasScaleUsb.RTNCODE RTNcode) {
-        switch (RTNcode) {
-            case RTNCODE_OPENSUCCESS:
-                isOpen = true;
-                return RTNCODE.RTNCODE_OPENSUCCESS;
-
-            case RTNCODE_INITSCALESUCCESS:
-                return RTNCODE.RTNCODE_INITSCALESUCCESS;
-
-            case RTNCODE_GETDATESUCCESS:
-                return RTNCODE.RTNCODE_GETDATESUCCESS;
-
-            case RTNCODE_GETDATEERROR:
-                return RTNCODE.RTNCODE_GETDATEERROR;
-
-            case ERRCODE_USBNOSUPPORT:
-                return RTNCODE.ERRCODE_USBNOSUPPORT;
-
-            case ERRCODE_OPENFAIL:
-                return RTNCODE.ERRCODE_OPENFAIL;
-
-            case ERRCODE_INITFAIL:
-                return RTNCODE.ERRCODE_INITFAIL;
-
-            case ERRCODE_NOPERMISSION:
-                return RTNCODE.ERRCODE_NOPERMISSION;
-
-            case ERRCODE_NEEDUPDATE:
-                return RTNCODE.ERRCODE_NEEDUPDATE;
-
-            case RTNCODE_DEVICENUM:
-                return RTNCODE.RTNCODE_DEVICENUM;
-
-            case RTNCODE_USBUNMOUNT:
-                return RTNCODE.RTNCODE_USBUNMOUNT;
-
-            case RTNCODE_GRANTPERMISSION:
-                return RTNCODE.RTNCODE_GRANTPERMISSION;
-
-            case RTNCODE_GETID:
-                return RTNCODE.RTNCODE_GETID;
-
-            default:
-                return RTNCODE.RTNCODE_UNKNOW;
-        }
+        if (RTNcode == AclasScaleUsb.RTNCODE.RTNCODE_OPENSUCCESS) {
+            isOpen = true;
+        }
+        RTNCODE rtncode = LIBRARY_CODES.get(RTNcode);
+        return rtncode != null ? rtncode : RTNCODE.RTNCODE_UNKNOW;
     }
 
     /**
